Drag handling in handleClickDrag misplaces any component that is larger than its drag area. Such a component is pushed out past the left or top edge wherever the pointer is, its handlers get the shifted position, and a long press with a still pointer can count as a drag. It should rest on the left or top edge instead. The method is also one long run of steps written out per axis, which hides mistakes like this, so please break it into readable steps. Components that fit, drop target selection, click handling and the frames queued for scripts must otherwise behave as they do now.

The part of handleClickDrag that places the component takes the pointer position minus the grab offset and then runs four checks: left, right, top, bottom. On each axis the near edge is applied first and the far edge second. The comment above the checks says it outright: when the component is wider than the area, the second clamp wins. That is the cause of the misplacement, and it is purely a matter of order.

For a component that fits, the order makes no difference, because the near edge never lies beyond the furthest allowed position. For one that does not fit, the furthest allowed position is before the area begins. The first check moves the component onto the edge, and the second pulls it straight off again.

Take an area starting at 10 with width 100 and a component of width 130. A wanted position of 20 passes the left check, then 20 plus 130 exceeds 110, so the component goes to 110 minus 130, which is -20. A wanted position of -50 is first raised to 10 and then also ends at -20. The pointer therefore has no influence, and the component sits 30 pixels outside the left edge. With the far limit applied first and the near edge last, both inputs give 10.

The ordinary case has to come out the same. With the same area, a component of width 30 and a wanted position of 95, the present checks give 80, since 95 plus 30 exceeds 110. The new order computes the far limit as 80, lowers 95 to it, and then finds 80 is not below 10, so the answer is again 80. When the component is exactly as wide as the area, both limits are 10 and either order gives 10.

The wrong position matters beyond drawing. The movement test compares the clamped position with the drag start, using actionMode as the allowed distance. If the wide component starts at 10 and that distance is 5, a still pointer yields -20, which is 30 away, so once the press outlasts the soundId threshold dragMoved becomes true. The release then goes down the drag branch and the press is never flushed as a click. At position 10 the distance is 0 and the press stays a click.

I considered letting an oversized component slide between the two limits, so that it could be panned across the area. That would be a new kind of drag that nothing in this code hints at, and it would still allow positions before the near edge. Resting on the left or top edge is predictable, and it keeps the start of the component in place. The horizontal and vertical axes should follow the same rule.

Swapping the checks in place would cure the symptom, but the rule would still be written twice with different operands, and one copy could drift from the other. I prefer one private method for a single axis, taking position, size, area start and area size. handleClickDrag then passes it the horizontal values and the vertical values. The conversion constants stay at the call, so the method itself works on plain pixel numbers.

The same reasoning applies to the rest of the method. The completion branch and the continuing branch each build a ScriptFrame with the same argsStack, sp and pc. I give that a single place and let each branch set its own handler in stack. The completion branch additionally sets localsStack, which the continuing branch leaves alone today and must go on leaving alone.

Choosing localsStack is the densest piece. The walk climbs from dragTarget until it reaches null, a node whose packedFlags value is -1, or a node whose uniqueSeed matches the dragged component's state. The real target is passed when the walk ends on null, when there is no state, when the state is pendingScript, or when a match was found. That is a yes or no question, so a method returning a boolean fits, and the caller picks between dragTarget and pendingScript.

Two details of that walk must survive. A node with the -1 value ends the loop before its uniqueSeed is compared, so even a matching seed there does not count as a match. And the pendingScript check comes after the walk, not before it. Moving it earlier would look tidier, but it would skip array lookups that happen today, so I keep the order and only return early when there is no state, where the loop does not run anyway.

The click branch calls flushPending with identical arguments in two arms, one of which also requires an active session. I can fold these into one condition: mouseButtons yields 1 or the status is complete, and entryCount yields more than 2, or else the session is active. The calls are still evaluated in the same sequence, and isSessionActive is still asked only when the first part fails. For instance, a count of 2 with no active session flushes nothing before and after.

The movement test has four comparisons that amount to an absolute distance on each axis, so Math.abs says it more directly. With a limit of 5, a difference of 5 does not count and 6 or -6 does, exactly as the strict comparisons have it now. The two forms could part only at the most negative int, which on-screen distances do not approach. The soundId time check stays with the caller, because it concerns the press and not the position.

handleClickDrag keeps its name and signature, since ComponentCanvas calls it with a single int. The new methods are private and need no error handling of their own, because they run inside the try that opens the method. The class comment speaks of clamping without saying what happens when the component is too large, so it should state the rule.

A test should pin the single-axis rule through the queued frames: a component that fits at both edges, one of exactly the area's size, and one larger on each axis. It should also hold a still pointer on an oversized component that starts on the area's edge and check that the release takes the click path. For drops, the cases worth fixing are a match on the way up, a walk ending on null, and one ending on a -1 node. How scripts use the position they receive still has to be checked, as one probably could have compensated for the old offset.

@@ -4,8 +4,8 @@
  * archive reads on the archive, and neither lock is held while the other is taken. The flush,
  * expire and clear methods all forward to the cache. The class also carries unrelated static
  * helpers: a cosine interpolation, two script stack operations, and per-tick handling of a dragged
- * interface component that clamps its position to a drag area and queues drag or drag-complete
- * script frames.
+ * interface component that holds its position inside a drag area, resting on the left or top edge
+ * when the component is larger than the area, and queues drag or drag-complete script frames.
  */
 package unnamed;
 
@@ -79,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * Holds one axis of a dragged component inside the drag area. A component longer than the area
+	 * cannot respect both edges, so it rests on the left or top one. Example: with area start 10 and
+	 * area size 100, size 30 at position 95 gives 80, and size 130 gives 10 for any position.
+	 * @param position the wanted left or top position of the component
+	 * @param size the width or height of the component
+	 * @param areaStart the left or top edge of the drag area
+	 * @param areaSize the width or height of the drag area
+	 */
+	private static final int clampToDragArea(int position, int size, int areaStart, int areaSize) {
+		int farLimit = areaStart + areaSize - size;
+		if (position > farLimit) {
+			position = farLimit;
+		}
+
+		// Applied last, so this edge wins when the two limits conflict.
+		if (position < areaStart) {
+			position = areaStart;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Advances the current press by one tick: places the dragged component, then either finishes
+	 * the press as a drop or a click, or keeps the drag going.
+	 * @param dummy placeholder
+	 */
 	static final void handleClickDrag(int dummy) {
 		try {
 			// Runs once per tick. The counter below grows on every call and measures how long the
@@ -98,26 +126,13 @@
 
 			int x = ScriptState.keyboard.getX(-270357030);
 			int y = ScriptState.keyboard.getY(941675400);
-			// Position is pointer minus grab offset, then clamped left/top first and right/bottom
-			// second. If the component is wider than the area, the second clamp wins. Example:
-			// area x 10, width 100, component width 30 and raw x 95 clamp to 10 + 100 - 30 = 80.
-			int dragX = x - 1522126331 * client.dragOffsetX;
-			int dragY = y - -243428193 * client.dragOffsetY;
-			if (dragX < 1358768219 * client.dragAreaX) {
-				dragX = 1358768219 * client.dragAreaX;
-			}
-
-			if (dragX + 208508383 * client.draggedComponent.width > 1358768219 * client.dragAreaX + -735832317 * client.dragAreaWidth) {
-				dragX = 1358768219 * client.dragAreaX + client.dragAreaWidth * -735832317 - client.draggedComponent.width * 208508383;
-			}
-
-			if (dragY < -646744107 * client.dragAreaY) {
-				dragY = -646744107 * client.dragAreaY;
-			}
-
-			if (789625135 * client.draggedComponent.height + dragY > -646744107 * client.dragAreaY + client.dragAreaHeight * -1440869301) {
-				dragY = -1440869301 * client.dragAreaHeight + -646744107 * client.dragAreaY - 789625135 * client.draggedComponent.height;
-			}
+			// Position is pointer minus grab offset, held inside the drag area on each axis.
+			int dragX = clampToDragArea(x - 1522126331 * client.dragOffsetX,
+					208508383 * client.draggedComponent.width,
+					1358768219 * client.dragAreaX, -735832317 * client.dragAreaWidth);
+			int dragY = clampToDragArea(y - -243428193 * client.dragOffsetY,
+					789625135 * client.draggedComponent.height,
+					-646744107 * client.dragAreaY, -1440869301 * client.dragAreaHeight);
 
 			int deltaX;
 			int deltaY;
@@ -138,34 +153,9 @@
 				if (client.dragMoved) {
 					ScriptNode.commitCachedFrame(-1747373925);
 					if (client.draggedComponent.onDragCompleteHandler != null) {
-						ScriptFrame frame = new ScriptFrame();
-						frame.argsStack = client.draggedComponent;
-						frame.sp = deltaX * -680533485;
-						frame.pc = deltaY * 1350476585;
-						ClientState ptr = client.lookupState(client.draggedComponent);
-						ClientState pfPtr = client.dragTarget;
-						// Starts false and is set only when the walk below meets a node whose
-						// uniqueSeed matches the dragged component's state.
-						boolean insideOwner = false;
-
-						// walk up the drop target's parents looking for the owner component
-						for (; pfPtr != null && 743586699 * pfPtr.packedFlags != -1
-								&& ptr != null; pfPtr = ClientWorker.cache[pfPtr.uniqueSeed * 635282719 >> 16].items[pfPtr.packedFlags * 743586699
-								& '\uffff']) {
-							if (pfPtr.uniqueSeed * 635282719 == ptr.uniqueSeed * 635282719) {
-								insideOwner = true;
-								break;
-							}
-						}
-
-						// The real drop target is passed when the walk ended on null, the dragged
-						// component has no state, that state is pendingScript, or the owner was
-						// found. Otherwise pendingScript is passed instead.
-						if (null == pfPtr || ptr == null || CompressionMode.pendingScript == ptr || insideOwner) {
-							frame.localsStack = client.dragTarget;
-						} else {
-							frame.localsStack = CompressionMode.pendingScript;
-						}
+						ScriptFrame frame = createDragFrame(deltaX, deltaY);
+						// A target that is not allowed is replaced by pendingScript.
+						frame.localsStack = isDropTargetAllowed() ? client.dragTarget : CompressionMode.pendingScript;
 
 						frame.stack = client.draggedComponent.onDragCompleteHandler;
 						ObjectTable.requestLoad(frame, 746095002);
@@ -176,15 +166,11 @@
 					if (client.dragTarget != null && client.lookupState(client.draggedComponent) != null) {
 						TreeNode.sendSwapPacket(client.draggedComponent, client.dragTarget, (byte) 126);
 					}
-				} else if (1 != client.mouseButtons * 1563665635 && !NetworkUtil.isStatusComplete((byte) 8)
-						|| ActionMenu.entryCount * 891295323 <= 2) {
-					if (ScriptHelpers.isSessionActive(-1218636056)) {
-						// Both flush calls use the press start plus the grab offset. This branch
-						// additionally requires an active session.
-						ExpiringCache.flushPending(client.dragStartX * 1708753927 - -1 * client.dragOffsetX * 1522126331,
-								-1498773851 * client.dragStartY + client.dragOffsetY * -243428193, 1291858860);
-					}
-				} else {
+				} else if ((1 == client.mouseButtons * 1563665635 || NetworkUtil.isStatusComplete((byte) 8))
+						&& ActionMenu.entryCount * 891295323 > 2
+						|| ScriptHelpers.isSessionActive(-1218636056)) {
+					// The press stayed a click and is flushed at the press start plus the grab
+					// offset. An active session is needed only when the first part fails.
 					ExpiringCache.flushPending(client.dragStartX * 1708753927 - -1 * client.dragOffsetX * 1522126331,
 							-1498773851 * client.dragStartY + client.dragOffsetY * -243428193, 1291858860);
 				}
@@ -198,20 +184,14 @@
 				// and the clamped position has left a square of half-width actionMode around the
 				// start. dragMoved is never reset in this method.
 				if (-1688463941 * NodeHandler.pendingCount > client.draggedComponent.soundId * 1507238187
-						&& (dragX - client.dragStartX * 1708753927 > client.draggedComponent.actionMode * -1237331625
-								|| dragX - client.dragStartX * 1708753927 < -(client.draggedComponent.actionMode * -1237331625)
-								|| dragY - -1498773851 * client.dragStartY > client.draggedComponent.actionMode * -1237331625
-								|| dragY - -1498773851 * client.dragStartY < -(client.draggedComponent.actionMode * -1237331625))) {
+						&& hasLeftDragStart(dragX, dragY)) {
 					client.dragMoved = true;
 				}
 
 				// While moved, a drag frame carrying the current delta is queued on every tick the
 				// press continues.
 				if (null != client.draggedComponent.onDragHandler && client.dragMoved) {
-					ScriptFrame frame = new ScriptFrame();
-					frame.argsStack = client.draggedComponent;
-					frame.sp = deltaX * -680533485;
-					frame.pc = deltaY * 1350476585;
+					ScriptFrame frame = createDragFrame(deltaX, deltaY);
 					frame.stack = client.draggedComponent.onDragHandler;
 					ObjectTable.requestLoad(frame, -893763429);
 				}
@@ -219,6 +199,53 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "ig.kf(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether the clamped position is more than actionMode away from the drag start on
+	 * either axis.
+	 */
+	private static final boolean hasLeftDragStart(int dragX, int dragY) {
+		int limit = client.draggedComponent.actionMode * -1237331625;
+		return Math.abs(dragX - client.dragStartX * 1708753927) > limit
+				|| Math.abs(dragY - -1498773851 * client.dragStartY) > limit;
+	}
+
+	/**
+	 * Creates the part of a script frame that drag and drag-complete handlers share. The caller
+	 * still has to set the handler itself.
+	 */
+	private static final ScriptFrame createDragFrame(int deltaX, int deltaY) {
+		ScriptFrame frame = new ScriptFrame();
+		frame.argsStack = client.draggedComponent;
+		frame.sp = deltaX * -680533485;
+		frame.pc = deltaY * 1350476585;
+		return frame;
+	}
+
+	/**
+	 * Tells whether the current drop target may be passed to the drag-complete handler.
+	 */
+	private static final boolean isDropTargetAllowed() {
+		ClientState owner = client.lookupState(client.draggedComponent);
+		if (owner == null) {
+			return true;
+		}
+
+		// walk up the drop target's parents looking for the owner component
+		ClientState node = client.dragTarget;
+		while (node != null && 743586699 * node.packedFlags != -1) {
+			if (node.uniqueSeed * 635282719 == owner.uniqueSeed * 635282719) {
+				return true;
+			}
+
+			node = ClientWorker.cache[node.uniqueSeed * 635282719 >> 16].items[node.packedFlags * 743586699
+					& '\uffff'];
+		}
+
+		// The owner was not met. The target still counts when the walk ended on null or the
+		// owner is pendingScript.
+		return node == null || CompressionMode.pendingScript == owner;
 	}
 
 	static final void pushBooleanFlag(ScriptState script, byte dummy) {
